The recommendation record list gets confused when its requests overlap. If the list reports the bottom several times while a page is still loading, more than one page is asked for: only the first answer is shown, the next is silently dropped, and later scrolling skips pages. If the user pulls down to refresh while a further page is loading, the list can end up showing only that later page instead of starting again from page 1. Paging and refreshing should always leave the list showing consecutive pages, starting from the first, without gaps or stray rows.

Today the activity tracks paging with three fields: pageNumber, the next page to request, and the two flags isLoadingMore and isRefreshing. Each of these is set just before presenter.loadRecommendRecords is called. When showRecommendRecords arrives, it reads the flags to decide whether to append or replace. The callback carries no page number, so the flags are the only link between a request and its answer. That link holds only while there is at most one request out at a time, and nothing enforces that.

The bottom-scroll listener is the first way this breaks. Each onScrollToBottom runs pageNumber++ and isLoadingMore = true and then calls the presenter, with no check for a request already out. A list view commonly reports the bottom more than once while the user keeps flinging. Suppose page 1 is shown and the listener fires twice before any answer. pageNumber becomes 2 and then 3, and both pages are requested. The first answer, for page 2, is appended, and isLoadingMore goes back to false. The second answer, for page 3, finds both flags false and an adapter that already exists, so its rows are thrown away. The next scroll then asks for page 4, and page 3 never appears.

Pull-down during a load-more is the second way. After a scroll asks for page 2, pulling down sets pageNumber to 1 and isRefreshing to true, so both flags are now set. When the page 2 answer comes back, both branches of showRecommendRecords run: appendItems adds the page 2 rows, and replaceItems then replaces the whole list with those same page 2 rows. The page 1 answer arrives afterwards with no flags set and is dropped. The list ends up showing only page 2 while pageNumber says 1. onNewIntent has the same effect, because it sets the same fields the same way.

The fix is to keep exactly one request out at a time. Each answer is then matched to the request that produced it, and the two flags give way to a single record of what kind of request is waiting. I add the constants REQUEST_NONE, REQUEST_FIRST, REQUEST_MORE and REQUEST_REFRESH, a requestInFlight field holding one of them, and a requestedPage field for the page that request asked for. A small requestPage(kind, page) helper sets both fields and calls the presenter. The first load in handleIntent, the bottom-scroll listener and refreshes all go through it, so no request can be sent without the record being updated.

For loading more, one request at a time means the listener simply returns while requestInFlight is not REQUEST_NONE. Repeated bottom events during a load then do nothing. I considered letting extra scroll events queue up further pages instead, but that is exactly the ambiguity the change removes. The user can scroll again once the page arrives.

Refresh cannot just be ignored while something is out, because the user clearly wants fresh data. It cannot be sent alongside either, because the answers could no longer be told apart. So startRefresh sends page 1 at once when nothing is out. Otherwise it sets refreshPending, and the next answer is treated as stale: its rows are dropped, the pull-up indicator is closed if that answer was a load-more, and page 1 is requested in its place. Pull-down and onNewIntent both go through startRefresh, and the comment in onNewIntent now says the reload may wait.

I also change what the page counter means. pageNumber was advanced when a request was sent, so any lost answer left it pointing past pages the list never received. It becomes loadedPage, the last page whose rows are actually in the list. It starts at 0 and is set from requestedPage only when an answer is applied. A load-more asks for loadedPage + 1, so the counter can only move in step with the rows. This is a private field, and the injector and view binding only deal with the injected presenter and the bound list, so the rename is safe.

showRecommendRecords now reads requestInFlight into a local and clears it first, so that any request sent while handling the answer is recorded properly. An answer that arrives with nothing in flight is ignored. Before, it would at most toggle the scroll listener and show the toast, and the presenter probably never does this anyway. Next comes the stale-answer case described above. Then the first answer builds the adapter as before, a load-more appends, and a refresh or first request replaces. The indicators are closed by kind. The old code could call replaceItems right after building the adapter from the same rows; the else-if chain avoids that harmless double work.

The last-page test keeps its meaning. rows.size() <= 9 becomes rows.size() < PAGE_SIZE with PAGE_SIZE set to 10, which is the same bound, and I reword its comment to match. The toast text and the attach and detach calls on setOnListViewScrollToBottomListener stay exactly as they are. The loadMoreListener comment, which says it is attached after a page of 10 or more rows, stays true. The header comment at the top of the class described the two flags and is rewritten to describe the single in-flight request and the deferred refresh.

Several edge cases need a look. If onNewIntent arrives during the very first load, that answer is dropped and the adapter is not built yet. The refresh answer then finds adapter null and builds it, which is correct. If onNewIntent arrives while a refresh is out, the first refresh's rows are dropped and the pull-down indicator stays open until the second refresh answers and closes it. A load-more can never be answered before the adapter exists, because the scroll listener is only attached after an answer. An empty first page still shows the toast and leaves the listener off, as before.

One assumption remains and is worth stating plainly. The activity relies on the presenter answering every request through showRecommendRecords. The view interface offers no failure callback here. If a request is never answered, requestInFlight stays set: scrolling does nothing, and a refresh waits. The current code has a similar weakness, since an unanswered refresh never calls onPullDownRefreshComplete and its spinner stays open. Adding a failure path belongs to the view interface and the presenter, not to this activity, so it is outside this change.

Here are the two problem cases under the new lines. With page 1 shown and two quick bottom events, the first asks for page 2 with REQUEST_MORE and the second returns early. The answer is appended, loadedPage becomes 2, and the next scroll asks for page 3. With page 2 out and a pull-down, refreshPending is set. The page 2 answer is dropped, the pull-up indicator is closed, and page 1 is requested. Its answer replaces the list and closes the pull-down indicator, and loadedPage is 1, so the next scroll asks for page 2 again.

A test should use a presenter double that records the pages it is asked for and lets the test answer them by hand. It should check three things. Two bottom events before an answer produce a single request for page 2. A pull-down during a load-more produces no second request until the first is answered, then a request for page 1, and the list ends up holding only the page 1 rows. A short page still removes the scroll listener, while a full page of ten keeps it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommendation records, with pull-down refresh and loading of more pages
  * on scroll to the bottom. handleIntent injects the presenter, attaches this view and requests
- * page 1. The presenter answers through showRecommendRecords, which uses the isLoadingMore and
- * isRefreshing flags to decide whether to append or replace rows, then attaches or removes the
- * bottom-scroll listener. pageNumber and both flags are shared by the listeners and that callback,
- * so each request sets its flag before it calls the presenter. Pull-down and onNewIntent both
- * restart from page 1.
+ * page 1. Only one request is sent to the presenter at a time: requestInFlight records what kind
+ * of request the next showRecommendRecords answers and requestedPage which page it asked for.
+ * Scrolling to the bottom while a request is out asks for nothing; pull-down and onNewIntent
+ * restart from page 1, but while a request is out they wait for its answer, drop its rows and
+ * only then ask for page 1. The answer decides whether rows are appended or replace the list,
+ * then attaches or removes the bottom-scroll listener.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
@@ -42,16 +43,30 @@
     @Inject
     RecommendRecordPresenter presenter;
 
-    /**
-     * Next page to request; it starts at 1, goes up once per bottom scroll, and returns to 1 on
-     * refresh or a new intent.
-     */
-    private int pageNumber = 1;
-    /**
-     * These flags mark which kind of request the next showRecommendRecords answers; both false
-     * means the first load, which only fills the new adapter.
-     */
-    private boolean isLoadingMore, isRefreshing;
+    /** Kinds of request for requestInFlight; REQUEST_NONE means nothing is awaiting an answer. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list; 0 until the first answer arrives. Loading more asks
+     * for the page after it, refreshing goes back to page 1.
+     */
+    private int loadedPage = 0;
+    /** Page asked for by the request in flight; it becomes loadedPage once that is answered. */
+    private int requestedPage;
+    /** Kind of request awaiting an answer, one of the REQUEST_ constants. */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is out; that request's rows are then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private DotRecommendRecordAdapter adapter;
     /**
      * Created once in handleIntent, but attached to the list only by showRecommendRecords after a
@@ -86,22 +101,21 @@
         loadMoreListener = new PullToRefreshListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                pageNumber++;
-                isLoadingMore = true;
-
-                presenter.loadRecommendRecords(pageNumber);
+                // The list can report the bottom several times while a page is loading; asking
+                // again then would skip or lose pages.
+                if (requestInFlight != REQUEST_NONE) {
+                    return;
+                }
+                requestPage(REQUEST_MORE, loadedPage + 1);
             }
         };
 
-        presenter.loadRecommendRecords(pageNumber);
+        requestPage(REQUEST_FIRST, 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber = 1;
-        isRefreshing = true;
-
-        presenter.loadRecommendRecords(pageNumber);
+        startRefresh();
     }
 
     @Override
@@ -109,32 +123,71 @@
 
     }
 
+    /**
+     * Sends one request to the presenter and records what its answer is for.
+     */
+    private void requestPage(int kind, int page) {
+        requestInFlight = kind;
+        requestedPage = page;
+
+        presenter.loadRecommendRecords(page);
+    }
+
+    /**
+     * Reloads from page 1, or, when another request is still out, once that request is answered,
+     * so the two answers cannot be confused.
+     */
+    private void startRefresh() {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
     @Override
     public void showRecommendRecords(List<RecommendRecordBean.Data> rows) {
 
-        // On the first response the adapter is built from these rows; no flag is set then, so
-        // neither branch below adds them again.
+        int answered = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+
+        // Nothing was asked for, so these rows cannot be placed; the list stays as it is.
+        if (answered == REQUEST_NONE) {
+            return;
+        }
+
+        // A refresh was asked for while this request was out: its rows belong to a list that is
+        // about to be replaced, so they are dropped and page 1 is requested now.
+        if (refreshPending) {
+            refreshPending = false;
+            if (answered == REQUEST_MORE) {
+                ptrLv.onPullUpRefreshComplete();
+            }
+            requestPage(REQUEST_REFRESH, 1);
+            return;
+        }
+
+        // The first rows to arrive build the adapter, whatever kind of request brought them.
         if (adapter == null) {
             adapter = new DotRecommendRecordAdapter(this, rows);
             ((ListView) ptrLv.getRefreshableView()).setAdapter(adapter);
-        }
-
-        if (isLoadingMore) {
+        } else if (answered == REQUEST_MORE) {
             adapter.appendItems(rows);
-            isLoadingMore = false;
+        } else {
+            adapter.replaceItems(rows);
+        }
+        loadedPage = requestedPage;
+
+        if (answered == REQUEST_MORE) {
             ptrLv.onPullUpRefreshComplete();
-        }
-
-        if (isRefreshing) {
-            adapter.replaceItems(rows);
-            isRefreshing = false;
+        } else if (answered == REQUEST_REFRESH) {
             ptrLv.onPullDownRefreshComplete();
         }
 
-        // A page with 9 or fewer rows is taken as the last one: 10 rows keep the listener
-        // attached, while 9 rows show the toast and remove it, so scrolling stops requesting
-        // pages.
-        if (rows.size()<= 9) {
+        // A page shorter than PAGE_SIZE is taken as the last one: a full page keeps the listener
+        // attached, while a shorter one shows the toast and removes it, so scrolling stops
+        // requesting pages.
+        if (rows.size() < PAGE_SIZE) {
             showToast("已加载所有数据");
             ptrLv.setOnListViewScrollToBottomListener(null);
         } else {
@@ -155,10 +208,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a running instance is reused, it reloads from page 1 and the answer replaces the
-        // whole list.
-        pageNumber = 1;
-        isRefreshing = true;
-
-        presenter.loadRecommendRecords(pageNumber);
+        // whole list; if a request is still out, the reload waits for its answer.
+        startRefresh();
     }
 }
